When visitNode hits a cycle and throws, the nodes on the current path stay in the caller's in-progress set. If the caller catches the error, fixes the graph and walks again with the same list and set, the walk falsely reports a cycle. A failed walk should leave that set as it found it.

visitNode keeps the nodes of the current depth-first path in hashSet. It adds a node before recursing into its dependencies and removes it afterwards. The removal only runs when the recursion returns normally. When a deeper call throws "This graph contains cyclic dependencies", every frame between the root and the repeated node unwinds straight past its hashSet.remove. The caller then gets back a set still filled with those nodes. The no-argument constructor creates a list and a set next to the graph, and they are probably meant to be reused across walks. If so, a caller that catches the exception, repairs an edge in the graph and calls visitNode again reaches a leftover node and throws again, even though the graph is acyclic now.

The cleanest cure is to make the removal unconditional. I will wrap the work after hashSet.add, the graph lookup and the loop over dependencies, in a try with hashSet.remove in the finally. arrayList.add stays after the try, so a node is only recorded as finished when its dependencies really finished. On the normal path the order stays as it is now: the node leaves the path, then it is appended. Clearing the set inside the throwing branch would not work. That frame only knows its own node, not the ones its ancestors added, and it would also wipe entries the caller put in the set before the call.

The check that throws sits before hashSet.add, so the frame that detects the cycle removes nothing it did not add. Each ancestor frame removes exactly its own node while unwinding. Any other failure inside the try, such as a bad cast of graph, also leaves the set clean. Entries already in the set from the caller are untouched. The doc comment should state the new guarantee.

For example, take A→B→A with empty arguments. Today the call throws and leaves hashSet as {A, B} and arrayList as []. After the fix it still throws, hashSet is {} and arrayList is []. For A→B→C, both versions yield [C, B, A] with an empty set afterwards. A test should pin down the empty set after the cycle error, and a successful second walk once the back edge is removed.

@@ -77,7 +77,9 @@
     /**
      * Depth-first walk in which arrayList collects finished nodes and hashSet holds the nodes on
      * the current path. If A depends on B and B on C, visiting A yields [C, B, A]. With A→B→A, A
-     * is still on the path when it is reached again, so the walk throws.
+     * is still on the path when it is reached again, so the walk throws. Nodes put on the path
+     * by this walk are taken off again even when it throws, so hashSet is left as it was passed
+     * in and can be reused for another walk once the graph is fixed.
      */
     public final void visitNode(Object preference, ArrayList arrayList, HashSet hashSet) {
         if (arrayList.contains(preference)) {
@@ -87,15 +89,19 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         hashSet.add(preference);
-        i_2 nodeGraph = (i_2) this.graph;
-        ArrayList arrayList2 = (ArrayList) nodeGraph.getOrDefault(preference, null);
-        if (arrayList2 != null) {
-            int size = arrayList2.size();
-            for (int i = 0; i < size; i++) {
-                visitNode(arrayList2.get(i), arrayList, hashSet);
+        try {
+            i_2 nodeGraph = (i_2) this.graph;
+            ArrayList arrayList2 = (ArrayList) nodeGraph.getOrDefault(preference, null);
+            if (arrayList2 != null) {
+                int size = arrayList2.size();
+                for (int i = 0; i < size; i++) {
+                    visitNode(arrayList2.get(i), arrayList, hashSet);
+                }
             }
+        } finally {
+            // take the node off the path even when a deeper call found a cycle
+            hashSet.remove(preference);
         }
-        hashSet.remove(preference);
         arrayList.add(preference);
     }
 }
